The A-Z index bar misbehaves when more than one finger is on it. If the finger that is choosing letters lifts while another still rests on the bar, its letter stays highlighted, and the next movement makes the selection jump to wherever the other finger happens to be, reporting a letter nobody chose. The bar should obey only the finger that started the touch. When that finger lifts, the highlight should clear at once and the remaining fingers should report nothing. A finger that lands afterwards should take over immediately. One-finger use must behave as it does today.

The touch handler has two branches. Down and move read `event.y`, turn it into a slot and report the slot if it differs from `currentPosition`. Up and cancel set `currentPosition` back to -1 and redraw. With a single finger that is a complete account of a gesture, so the ordinary drag works well. The trouble is that nothing in the handler knows which finger it is reading.

`event.y` is shorthand for the y of the pointer at index 0, and index 0 is not a fixed finger. Android sends the plain up action only when the last finger leaves. When one of several fingers leaves, it sends `ACTION_POINTER_UP`, and neither branch matches that. After that event the remaining pointers are renumbered, so a finger that was at index 1 moves to index 0. The next move event then feeds that finger's y into the same calculation as if it had been choosing letters all along.

Take the figures from the comment beside the calculation: slots of 19.2 px and a `paddingTop` of 10. The first finger lands at y = 50, which gives 40 / 19.2, about 2.08, so slot 2 and C. A second finger rests at y = 400. While both are down, index 0 is still the first finger and C holds. When the first finger lifts, nothing matches, so C stays in the selected color although nobody is pointing at it. On the next move `event.y` is 400, which gives 390 / 19.2, about 20.3, so slot 20, and the listener is called with U. Whatever the listener drives probably jumps there, and the user did not ask for it.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, unlike its index. I keep that id in `activePointerId`, using `MotionEvent.INVALID_POINTER_ID` when no finger is being followed. A down event starts following the pointer at index 0. A move looks the id up with `findPointerIndex` and reads y at the index it gets back, and if the id is not there it does nothing. `ACTION_POINTER_UP` compares the id of the lifting pointer with the one being followed and stops only if they match.

In the same example, C is selected as before, since the down event still reads y = 50 at index 0. When the first finger lifts, its id matches, `currentPosition` becomes -1 and the bar redraws with every letter in the normal color. The next move asks for the index of the invalid id, gets -1 and returns without calling the listener, so U is never reported. If instead the second finger lifts while the first stays, the ids do not match and C remains selected, which is also what happens now.

A smaller remedy would be to treat `ACTION_POINTER_UP` like up and clear the highlight. That is not enough. The lifting finger may be the idle one, in which case the letter under the choosing finger would go dark, and the next move would still read whichever pointer sits at index 0. Handing the selection over to a remaining finger, as scrolling containers often do, is wrong here too. Those work with distances moved, so a handover is smooth, whereas this bar maps an absolute y to a letter, and a handover is precisely the jump I want to prevent.

That leaves the case where the followed finger has gone, another still rests on the bar, and the user puts a finger down again. Android reports that as `ACTION_POINTER_DOWN`, because the gesture never ended. If I ignored it, a resting finger would make the bar dead until everything was lifted. So when nothing is being followed, the newly landed pointer, found through `actionIndex`, is followed and its letter is reported straight away. With y = 100 that is 90 / 19.2, about 4.7, so slot 4 and E. If a finger is already being followed, the newcomer is ignored.

The handler also has to switch from `event.action` to `event.actionMasked`. For the two pointer actions, `action` carries the pointer index in its higher bits, so a plain comparison would match only when that index is 0. For down, move, up and cancel the two values are the same, so those paths are unaffected. Starting, stopping and selecting are now needed from more than one branch, so each becomes a small private function. The selection keeps its formula, its clamping to A and Z, and its rule of calling the listener once per new slot.

Callers have nothing to adapt. I know that a dialog test finds the bar by `R.id.cp_side_index_bar` and that a view binding holds it as a field. The class name, constructor and `setOnIndexChangedListener` keep their shape. The one assumption is that a gesture opens with a down event, which Android guarantees for a view; a test that sends a lone move would now get no report, so that is worth checking. The comments that speak of "the finger" need to say which one.

Tests should build two-pointer events and record the listener's calls. With fingers at 50 and 400, lifting the first and moving the second must leave only C recorded. Lifting the second and dragging the first must go on reporting letters for the first. A new finger at 100 while the old one rests must add E. A plain one-finger drag, including y above and below the bar, should pin that A and Z still come out at the ends and that a repeated move inside one slot reports nothing further.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws A to Z in equal slots down its padded height and turns touches into slot
- * indexes. onTouchEvent maps the finger's y to a slot and stores it in currentPosition, which
- * onDraw paints in the selected color; lifting or cancelling sets it back to -1 so every letter
+ * indexes. onTouchEvent follows one finger by its pointer id, so other fingers on the bar change
+ * nothing, and maps its y to a slot stored in currentPosition, which onDraw paints in the selected
+ * color; lifting that finger or cancelling sets it back to -1 so every letter
  * returns to the normal color. Colors and text size come from three styled attributes, falling
  * back to dark gray, blue and 12sp.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Vertical A-Z index bar. Touching or dragging over it reports the letter under the finger and
- * its position in the bar.
+ * its position in the bar. While several fingers are down, only the first one counts; once it
+ * lifts, nothing is reported until another finger lands.
  */
 class SideIndexBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,9 @@
     private val indexItems = ('A'..'Z').map { it.toString() }
     private var onIndexChanged: ((index: String, position: Int) -> Unit)? = null
     private var currentPosition = -1
+    // Id of the finger that picks letters, or INVALID_POINTER_ID while there is none. The id stays
+    // with the finger, while its pointer index can shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val normalColor: Int
     private val selectedColor: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -48,6 +53,7 @@
         array.recycle()
     }
 
+    /** [listener] runs for the slot the followed finger lands on and for each new slot it enters. */
     fun setOnIndexChangedListener(listener: (index: String, position: Int) -> Unit) {
         onIndexChanged = listener
     }
@@ -57,6 +63,31 @@
      * 19.2 px.
      */
     private fun itemHeight() = (height - paddingTop - paddingBottom).toFloat() / indexItems.size
+
+    /** Follows the finger at [pointerIndex] of [event] and selects the letter it landed on. */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        selectAt(event.getY(pointerIndex))
+    }
+
+    /** Stops following and returns every letter to the normal color. */
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        currentPosition = -1
+        invalidate()
+    }
+
+    private fun selectAt(y: Float) {
+        // toInt truncates and coerceIn clamps, so touches above or below the bar give A or Z; with
+        // 19.2 px slots and paddingTop 10, y = 50 gives 40 / 19.2 ≈ 2.08, slot 2, which is C.
+        val position = ((y - paddingTop) / itemHeight()).toInt().coerceIn(0, indexItems.size - 1)
+        if (position != currentPosition) {
+            currentPosition = position
+            // The listener runs once per new slot, not on every move inside one.
+            onIndexChanged?.invoke(indexItems[position], position)
+            invalidate()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -72,23 +103,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // toInt truncates and coerceIn clamps, so touches above or below the bar give A or
-                // Z; with 19.2 px slots and paddingTop 10, y = 50 gives 40 / 19.2 ≈ 2.08, slot 2,
-                // which is C.
-                val position = ((event.y - paddingTop) / itemHeight()).toInt().coerceIn(0, indexItems.size - 1)
-                if (position != currentPosition) {
-                    currentPosition = position
-                    // The listener runs once per new slot, not on every move inside one.
-                    onIndexChanged?.invoke(indexItems[position], position)
-                    invalidate()
+        // For the POINTER actions event.action also carries the pointer index; actionMasked does not.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger takes over only if the followed one has already lifted.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startTracking(event, event.actionIndex)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentPosition = -1
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) selectAt(event.getY(pointerIndex))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) stopTracking()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         return true
